The sign model tells the rest of the app only about successes: a signed-in day or a claimed prize goes out as events, but failures go nowhere. A failed prize claim, a transport error, or a call made before any sign data is loaded all end silently, and a rejected sign-in only shows a toast. The presenter can never learn that a request has finished without succeeding, so it cannot re-enable a button or clear a loading state. It should be able to register for a completion result, success or failure, for both sign-in and prize claiming.

Today both claimPrize and submitSignIn end in ways nobody can observe. claimPrize does work only on a zero response code and has an empty onFailure. submitSignIn shows the server message as a toast on a non-zero code and also has an empty onFailure. Both return at once when signData is null. The only outward signals are the EventBus posts, RefreshPersonalEvent and SignSuccessEvent, and those fire only on success. A presenter that starts one of these requests therefore has no way to know that it finished badly. Any "in progress" state it shows would stay up for good after a network error.

I want an optional listener that the presenter can set on the model. I'll make it a small nested interface with one method per action, onSignInResult(boolean) and onPrizeClaimResult(boolean), held in a package-private field named resultListener, in the same style as the other state fields. The two methods are separate because both requests may be in flight from the same screen, and a single boolean callback could not say which one finished. The field defaults to null, so a presenter that never sets it sees exactly the current behaviour. The existing no-argument claimPrize() and submitSignIn() keep their signatures. That matters because other classes hold a SignModel and call into it, for example SignHandler.handle receives one.

I considered passing the callback as a parameter to each method instead. That would mean new signatures or extra overloads next to the ones callers already use. The model also already keeps its per-screen state in fields that the presenter writes (type, autoMode, prize), so a field fits better.

A private helper, notifyResult(boolean prizeClaim, boolean success), reads resultListener at the moment of notification and sends the call to the matching method. Reading it late, rather than copying it when the request starts, lets a presenter clear the listener when its view goes away, so a late response does not reach a dead view. This matches how the response code already reads type, autoMode and prize at response time, not request time. signData stays copied into a local as before.

Every exit of both methods gets a result. When signData is null, the early return first reports false, and it does so synchronously because no request is made. In claimPrize, the zero-code branch reports true after the stored user sign record is saved, the refreshes are triggered and RefreshPersonalEvent is posted. A new else branch reports false, and onFailure reports false. In submitSignIn, the success path reports true after both events are posted. The non-zero branch still shows its toast and then reports false, and onFailure reports false. Putting the success notification last means a listener that reacts by reloading sees the record the model has just saved. The ApiListener callbacks already call ToastUtil directly, so they probably run on the main thread, and the listener will too.

One comment becomes false and another needs fixing. The one above claimPrize's onFailure says failures are ignored. The one in submitSignIn's else branch says transport failures "show nothing". That second one stays true for the user, but it should now mention that the listener hears about them. No request parameter, stored field or event changes. The maps sent through ApiEngine, the SignHelper writes and the "30-11-6" report are untouched.

Some examples. A sign-in answered with a non-zero code shows the server message as a toast today and nothing else. Afterwards the same toast appears and onSignInResult(false) follows. A prize claim that fails in transport does nothing at all today. Afterwards it calls onPrizeClaimResult(false) and still leaves the stored record alone. Calling submitSignIn before signData is set returns silently today. Afterwards onSignInResult(false) is delivered before the method returns.

A test should pin down several things. It should check that each path calls exactly one listener method exactly once, with the right flag: null data, zero code, non-zero code and failure, for both actions. It should check that a null listener leaves every path working as it does now. It should check that on success the listener runs after the user sign record has been saved. And it should check that clearing the listener before a response arrives means no call is made.

@@ -61,6 +61,20 @@
     BookReadHistoryItem lastReadItem = null;
 
     /**
+     * Told when a sign-in or prize claim request ends, whether it succeeded or not.
+     */
+    interface SignResultListener {
+        void onSignInResult(boolean success);
+
+        void onPrizeClaimResult(boolean success);
+    }
+
+    /**
+     * Optional; read when a result is ready, so clearing it drops results still in flight.
+     */
+    SignResultListener resultListener;
+
+    /**
      * The query runs inside the FlowBlock's submit and asks for a single recent history entry.
      */
     public Flow<List<BookReadHistoryItem>> loadReadHistory() {
@@ -78,6 +92,7 @@
         // the request was sent, even if the field is reassigned in the meantime.
         SignData signData = this.signData;
         if (signData == null) {
+            notifyResult(true, false);
             return;
         }
         HashMap<String, String> paramMap = new HashMap<>();
@@ -100,13 +115,17 @@
                         UserApi.instance().getUserAccountInfo(EvveZaApplication.getContext(), null, 0);
                     }
                     EventBus.getDefault().post(new RefreshPersonalEvent());
+                    notifyResult(true, true);
+                } else {
+                    notifyResult(true, false);
                 }
             }
 
-            // Failures are ignored, leaving the stored record and the screens unchanged.
+            // Failures leave the stored record and the screens unchanged and only tell the
+            // result listener that the claim did not go through.
             @Override
             public void onFailure(int code, String msg) {
-
+                notifyResult(true, false);
             }
         }, true);
     }
@@ -114,6 +133,7 @@
     void submitSignIn() {
         SignData signData = this.signData;
         if (signData == null) {
+            notifyResult(false, false);
             return;
         }
         HashMap<String, String> paramMap = new HashMap<>();
@@ -153,17 +173,31 @@
                     }
                     EventBus.getDefault().post(new SignSuccessEvent());
                     EventBus.getDefault().post(new RefreshPersonalEvent());
+                    notifyResult(false, true);
                 } else {
                     // Non-zero codes show the server's message as a toast, while transport
-                    // failures in onFailure show nothing.
+                    // failures in onFailure show nothing; both tell the result listener.
                     ToastUtil.showToastText(EvveZaApplication.getContext(), response.getMsg(), 0);
+                    notifyResult(false, false);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                notifyResult(false, false);
             }
         }, true);
     }
+
+    private void notifyResult(boolean prizeClaim, boolean success) {
+        SignResultListener listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        if (prizeClaim) {
+            listener.onPrizeClaimResult(success);
+        } else {
+            listener.onSignInResult(success);
+        }
+    }
 }
